The goods manager tests reach the shared manager through `ShopGoodsManager.instance` again and again. The first test keeps it in a local, and the other two spell it out every time. Each test should reach the manager the same short way, with no change to what any test checks.

Today the first test copies `ShopGoodsManager.instance` into a local `goods` and works through that. The second and third tests write out `ShopGoodsManager.instance` in full for `loadPageData`, `reset` and `getPageData`. That is five references to the static in two tests. It is also the only thing that makes those lines longer than the matching lines in the first test. The note that the instance is a shared static, whose state outlives a test unless it is reset, sits inside the first test. It is really about every test in the class.

I will hold the manager in a `goods` field, alongside `server` and `host`, and assign it in `setUp` after the fake host is installed. I could initialise the field where it is declared, but that would touch `ShopGoodsManager` when the test object is constructed, before `setUp` has stored the server URL and installed the host. If the manager's static setup probably reads either of those, that earlier access could matter. Assigning it as the last step of `setUp` keeps the access order the tests have today. The shared-static note moves onto the field and is reworded to speak of any test, so it stays true there.

Nothing the tests assert changes. A method reference such as `goods::loadPageData` binds its receiver when it is evaluated, just as `ShopGoodsManager.instance::loadPageData` does. As long as `instance` is the one shared object, which the first test already relies on, both forms call the same manager. For example, the second test still expects "onSuccess" from the first page load, then "onFail" after `goods.reset()` and `server.stop()`. The third test still expects one group holding two goods from `goods.getPageData().getAreaData()`. The first test keeps its checks: three groups, "Rocket" for goods id "102", and 103 from `findProduct("m_space_2", "999")`. Its local declaration goes away, because it would only shadow the field.

This does not add a reset in `setUp` or `tearDown`. That would change what state a test starts with, which is a separate decision, so the field comment still warns that state carries over.

@@ -36,6 +36,9 @@
 public class ShopGoodsManagerTest {
     private LocalServer server;
     private ShopFakes.Host host;
+    // instance is a shared static, so state loaded by one test stays for later tests unless it is
+    // reset.
+    private ShopGoodsManager goods;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,7 @@
         // The shop paths are joined to the host with their own leading slash.
         SpUtil.putString(BBDomain.SERVER_URL_KEY, server.url());
         host = ShopFakes.install(new ShopFakes.Account());
+        goods = ShopGoodsManager.instance;
     }
 
     @After
@@ -53,9 +57,6 @@
 
     @Test
     public void goodsPagesArriveFromTheShopServerAndTheLookupsAnswer() throws Exception {
-        // instance is a shared static, so state loaded here stays for later tests unless it is
-        // reset.
-        ShopGoodsManager goods = ShopGoodsManager.instance;
         // loadAll reports success, and isDataReady is then true.
         assertEquals("onSuccess", load(goods::loadAll));
         assertTrue(goods.isDataReady());
@@ -84,16 +85,16 @@
 
     @Test
     public void pageDataIsKeptInTheHostsCacheAndAFailedRequestReportsFail() throws Exception {
-        assertEquals("onSuccess", load(ShopGoodsManager.instance::loadPageData));
+        assertEquals("onSuccess", load(goods::loadPageData));
         // After the page loads, its JSON is handed to the host's setShopPageJsonToLocal.
         String cached = (String) host.args.get("setShopPageJsonToLocal")[0];
         assertTrue(cached.contains("\"goodsName\":\"Rocket\""));
 
         // After reset, and with the server stopped, loading the page reports onFail rather than
         // reusing the earlier result.
-        ShopGoodsManager.instance.reset();
+        goods.reset();
         server.stop();
-        assertEquals("onFail", load(ShopGoodsManager.instance::loadPageData));
+        assertEquals("onFail", load(goods::loadPageData));
     }
 
     @Test
@@ -102,8 +103,8 @@
         // result is the bundled page: one group of two goods.
         ShopManager.INSTANCE.setCallback(ShopCallbackImpl.INSTANCE);
         ShopScreens.setOnline(false);
-        assertEquals("onSuccess", load(ShopGoodsManager.instance::loadPageData));
-        List<GoodsGroupData> groups = ShopGoodsManager.instance.getPageData().getAreaData();
+        assertEquals("onSuccess", load(goods::loadPageData));
+        List<GoodsGroupData> groups = goods.getPageData().getAreaData();
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).getGoodsData().size());
     }
